The preview tests pin down the main paths but leave several behaviours unchecked. Pooling is only tried with two mobs in a frame. Quad layer order is only tried with a mix of opaque and translucent quads, and only one turned pose is checked. The fit's freeze is only checked from the frozen side. The remap is only seen on the player preview, never with two mobs that each remap differently in one frame. The tests should cover these cases so that changes to pooling, layering, fitting or remapping cannot pass unnoticed. The model and box renderer setups that are now copied inline should be shared.

The test class already exercises each preview renderer once, but each behaviour is checked from one side only. Pooling is checked with the two mob states that Example.frame holds: the first gets the registered renderer, the second gets a distinct copy, and a second frame gives that copy back. Nothing shows whether the pool keeps growing with a third mob in the same frame. Nothing shows whether a frame with a single mob goes back to the registered renderer alone. A pool that only ever held one spare would pass today.

The model preview test builds four quads with flags 3, 0, 2 and 1, renders them at 90, 90, 90, and checks two things. The layers come back opaque pair first, then translucent pair, each in input order. The first corner lands at (3, 2, 1). That single mix cannot tell a stable partition from, say, a sort that reverses one group, as long as the mixed case happens to come out right. Nothing checks the untouched pose, where a corner at (1, 2, 3) with all three angles 0 should stay at (1, 2, 3). Nothing checks that a model without quads submits no draw.

I want the quad setup shared, so I am pulling it into a helper. It takes the three angles and a list of flags and builds the same RenderQuad for each flag, with every corner at (1, 2, 3), translucent when the flag is above 1 and culled when it is odd. The state is built with the same leading arguments as today, 0, 0, 0, 0, 1, null, null. The angles are int parameters because the existing call passes integer literals. An int argument works whether the state's constructor takes ints or floats, so the helper compiles either way. The existing layer test then reads as model(90, 90, 90, 3, 0, 2, 1) and keeps every assertion it has. Its flag comment moves to the helper, and the test keeps only the part about which pair goes first.

With the helper, two inputs show what the new layer cases pin down. Flags 1, 0 are both opaque, so nothing moves ahead. The expected layers are QuadLayers.of(TEXTURE, false, true) then QuadLayers.of(TEXTURE, false, false). Flags 2, 3 are both translucent, so they come back as (true, false) then (true, true). Under a stable partition these lists equal the input order. A renderer that reversed a group would fail them even if the mixed four-quad case still passed by accident. An empty flag list gives a state with no quads, and render should come back empty.

For the unturned pose I loop over every position of the single draw from model(0, 0, 0, 0) and expect (1, 2, 3) each time. This checks that no stray turn or offset is applied when the angles are zero. It also sharpens the existing 90-degree check, which only looks at the first corner.

For pooling I use mob(class_1299.IRON_GOLEM, null, true), the same no-renderer golem that the sway test draws. I submit three of these in one render and read the renderer for each state from GAME.guiState.drawn, as the existing pooling test does. The first must be the registered MobPreviewRenderState renderer. The three must be pairwise distinct, and each must be a MobPreviewRenderer. Then a render with one fresh golem must draw it with the registered renderer. A further render of the original three must hand out the same second and third instances as before. That last check assumes the pool hands out spares in the order it made them. I think that is probably how it works, given the existing check that the second frame's second state gets the same copy. Using null-renderer golems means the throwing test's marking of IRON_GOLEM in StatelessMobs.BROKEN should not matter. That test shows a null-renderer golem still draws after the marking.

The remap is only observed today on the player preview inside Example.frame. Its layer names the author skin, its bound texture is glass, and its model yields no vertices. Nothing checks that two mob previews in one frame, each with its own remap, each bind their own target, rather than the first remap leaking into the second draw or the second overwriting the first. I can build that from pieces the file already uses. A class_922 over a class_583 whose root is part(1, Map.of()) has a texture function that returns TEXTURE. The mob helper remaps TEXTURE to other. A second state goes through Example.mob directly, with TEXTURE remapped to a second identifier. Both draws should name TEXTURE in their layer, and the bound textures should be other, then second.

Each of those draws should carry 24 positions, since a cube is six faces of four vertices. This follows the author head test, where two cubes give 48. After the frame, PreviewTextures.remap(TEXTURE) must again give TEXTURE. I share one renderer between the two states on purpose. The remap belongs to the state, not the renderer, so the renderer alone cannot explain the difference between the two draws.

The fit test renders the boxed golem ModelFit.SAMPLES times at width 2 and height 3. It then raises the height to 10 and shows that max y stays at 3. That proves the freeze but not that the fit was still open one render earlier. A fit that froze after the first render would pass it just as well.

The new case renders SAMPLES minus one times at height 3, raises the height to 10, and renders once more, which is the last sample. Min should stay at (-1, 0, -1) and max should reach (1, 10, 1). This holds if the samples are combined as a bounding union. It also holds if only the latest sample counts, because the width is unchanged. If SAMPLES is 1 the loop runs zero times and the single render at height 10 gives the same answer. So the case holds for any SAMPLES of at least 1.

The new fit case also builds a second boxed golem with width 4 and height 1. After one render it should give min (-2, 0, -2) and max (2, 1, 2), while the first state's max is still (1, 10, 1). That pins the fit to the state rather than to the entity kind.

The anonymous class_897 whose method_55269 returns null is needed twice in the new fit case and once in the existing one. I am moving it into a small helper that returns class_897<?, ?>. The diamond inference is the same as when the anonymous class is passed straight into mob, which takes class_897<?, ?>, so it should compile the same way. The existing test's comment about method_55269 giving null still describes the renderer it uses.

I am not adding anything for the golem sway beyond what is there. Which of field_53450 and field_53451 is the walk position and which is the speed cannot be read from the test, so a "no speed, no sway" case could assert the wrong thing. I am also leaving the broken-marking test alone. Cross-checking the other BROKEN set for field_6097 depends on which other tests ran first.

Finally, the class comment lists what the tests cover. I am extending it to mention pooling across frames, layer order within each group, and remaps kept per mob. No existing assertion is dropped or loosened. The only changes to existing tests are setup moved into the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the preview renderers through the example client's GUI renderer and checks what they draw:
- * registration, renderer pooling within a frame, quad layer order and turning, a texture remap and
- * renderer swap that last only for a mob's draw, model fitting, marking of broken mobs, the iron
+ * registration, renderer pooling within and across frames, quad layer order within and between
+ * opaque and translucent groups and turning, a texture remap kept per mob and renderer swap that
+ * last only for a mob's draw, model fitting per state, marking of broken mobs, the iron
  * golem sway, and the player preview's profile and skin.
  */
 package com.mg37.texturemixer.preview;
@@ -49,8 +50,30 @@
         return Example.mob(state, Map.of(TEXTURE, class_2960.method_60656("other")), renderer, stateless);
     }
 
+    /**
+     * A renderer whose method_55269 gives null, so a fit falls back to the state's box.
+     */
+    static class_897<?, ?> boxRenderer() {
+        return new class_897<>() {
+            public class_10017 method_55269() { return null; }
+        };
+    }
+
     static class_630 part(int size, Map<String, class_630> children) {
         return new class_630(List.of(new class_630.class_628(0, 0, 0, size, size, size)), children);
+    }
+
+    /**
+     * A model preview turned by the given pitch, yaw and roll with one quad per flag value and
+     * every corner at (1, 2, 3); translucent is flags above 1 and cull is odd flags.
+     */
+    static ModelPreviewRenderState model(int pitch, int yaw, int roll, int... flags) {
+        float[] positions = { 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3 };
+        var quads = new ArrayList<ModelPreviewRenderState.RenderQuad>();
+        for (int flag : flags) {
+            quads.add(new ModelPreviewRenderState.RenderQuad(TEXTURE, positions, new float[8], -1, new Vector3f(), flag > 1, flag % 2 == 1));
+        }
+        return new ModelPreviewRenderState(0, 0, 0, 0, 1, null, null, quads, pitch, yaw, roll);
     }
 
     /**
@@ -84,22 +107,65 @@
     }
 
     @Test
+    void poolGrowsWithTheMobsInAFrameAndIsReusedInTheNext() {
+        var drawn = GAME.guiState.drawn;
+        var first = mob(class_1299.IRON_GOLEM, null, true);
+        var second = mob(class_1299.IRON_GOLEM, null, true);
+        var third = mob(class_1299.IRON_GOLEM, null, true);
+        render(first, second, third);
+        // Three mob states in one frame take the registered renderer and two further instances of
+        // the same kind, all different from each other.
+        class_11239<?> registered = GAME.guiRenderer.field_59918.get(MobPreviewRenderState.class);
+        var used = List.of(drawn.get(first), drawn.get(second), drawn.get(third));
+        assertSame(registered, used.get(0));
+        assertNotSame(used.get(0), used.get(1));
+        assertNotSame(used.get(0), used.get(2));
+        assertNotSame(used.get(1), used.get(2));
+        used.forEach(renderer -> assertEquals(MobPreviewRenderer.class, renderer.getClass()));
+        // A frame with one mob state draws it with the registered renderer alone.
+        var alone = mob(class_1299.IRON_GOLEM, null, true);
+        render(alone);
+        assertSame(registered, drawn.get(alone));
+        // A later frame with three mob states again hands out the same two extra instances.
+        render(first, second, third);
+        assertSame(registered, drawn.get(first));
+        assertSame(used.get(1), drawn.get(second));
+        assertSame(used.get(2), drawn.get(third));
+    }
+
+    @Test
     void modelPreviewDrawsOpaqueQuadsFirstInFourLayersTurnedByPitchYawRoll() {
-        float[] positions = { 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3 };
-        var quads = new ArrayList<ModelPreviewRenderState.RenderQuad>();
-        // Translucent is flags above 1 and cull is odd flags, so 3 and 2 are translucent and 0 and
-        // 1 opaque; the expected layers put the opaque pair first in input order, then the
-        // translucent pair in input order.
-        for (int flags : new int[] { 3, 0, 2, 1 }) {
-            quads.add(new ModelPreviewRenderState.RenderQuad(TEXTURE, positions, new float[8], -1, new Vector3f(), flags > 1, flags % 2 == 1));
-        }
-        var layers = render(new ModelPreviewRenderState(0, 0, 0, 0, 1, null, null, quads, 90, 90, 90)).stream().map(class_4597.Draw::layer).toList();
+        // 3 and 2 are translucent and 0 and 1 opaque; the expected layers put the opaque pair first
+        // in input order, then the translucent pair in input order.
+        var layers = render(model(90, 90, 90, 3, 0, 2, 1)).stream().map(class_4597.Draw::layer).toList();
         assertEquals(List.of(QuadLayers.of(TEXTURE, false, false), QuadLayers.of(TEXTURE, false, true), QuadLayers.of(TEXTURE, true, true),
                 QuadLayers.of(TEXTURE, true, false)), layers);
         assertEquals(4, new HashSet<>(layers).size());
         // Every corner is (1, 2, 3); turned 90 degrees by pitch, yaw and roll it is expected at
         // (3, 2, 1).
         assertNear(3, 2, 1, DRAWN.get(0).positions().get(0));
+    }
+
+    @Test
+    void modelPreviewKeepsInputOrderWithinEachGroupAndDrawsNothingWithoutQuads() {
+        // With only opaque or only translucent quads no group moves ahead, so the layers follow
+        // the input order.
+        assertEquals(List.of(QuadLayers.of(TEXTURE, false, true), QuadLayers.of(TEXTURE, false, false)),
+                render(model(90, 90, 90, 1, 0)).stream().map(class_4597.Draw::layer).toList());
+        assertEquals(List.of(QuadLayers.of(TEXTURE, true, false), QuadLayers.of(TEXTURE, true, true)),
+                render(model(90, 90, 90, 2, 3)).stream().map(class_4597.Draw::layer).toList());
+        // A model with no quads submits no draw at all.
+        assertTrue(render(model(0, 0, 0)).isEmpty());
+    }
+
+    @Test
+    void modelPreviewWithoutTurningLeavesEveryCornerInPlace() {
+        // With pitch, yaw and roll all 0 each corner (1, 2, 3) is drawn where it stands.
+        var positions = render(model(0, 0, 0, 0)).get(0).positions();
+        assertFalse(positions.isEmpty());
+        for (var position : positions) {
+            assertNear(1, 2, 3, position);
+        }
     }
 
     @Test
@@ -115,6 +181,25 @@
         assertNull(PreviewRenderers.rendererFor(class_1299.field_6097));
         assertNear(-0.5625f, 0.876f, -0.375f, golem.fit().min);
         assertNear(0.5625f, 1.626f, 0.3125f, golem.fit().max);
+    }
+
+    @Test
+    void eachMobPreviewInAFrameBindsItsOwnRemap() {
+        // Both mobs share a renderer drawing one 1-unit cube in TEXTURE's layer; the first remaps
+        // TEXTURE to other and the second to second, so each draw binds its own target.
+        class_897<?, ?> renderer = new class_922<>(new class_583(part(1, Map.of())), class_10037::new, state -> TEXTURE);
+        var first = mob(class_1299.IRON_GOLEM, renderer, true);
+        class_10037 secondState = new class_10037();
+        secondState.field_58171 = class_1299.IRON_GOLEM;
+        var second = Example.mob(secondState, Map.of(TEXTURE, class_2960.method_60656("second")), renderer, true);
+        var drawn = render(first, second);
+        assertEquals(List.of(TEXTURE, TEXTURE), drawn.stream().map(draw -> draw.layer().texture()).toList());
+        assertEquals(List.of(class_2960.method_60656("other"), class_2960.method_60656("second")),
+                drawn.stream().map(class_4597.Draw::texture).toList());
+        // Each cube is six faces of four vertices.
+        assertEquals(List.of(24, 24), drawn.stream().map(draw -> draw.positions().size()).toList());
+        // Neither remap outlives the frame.
+        assertEquals(TEXTURE, PreviewTextures.remap(TEXTURE));
     }
 
     @Test
@@ -146,9 +231,7 @@
         // This renderer's method_55269 gives null, so the fit falls back to the state's box: the 2
         // and 3 set below give bounds from (-1, 0, -1) to (1, 3, 1), half of 2 either side on x
         // and z and 0 to 3 on y.
-        var boxed = mob(class_1299.IRON_GOLEM, new class_897<>() {
-            public class_10017 method_55269() { return null; }
-        }, true);
+        var boxed = mob(class_1299.IRON_GOLEM, boxRenderer(), true);
         boxed.renderState().field_53329 = 2;
         boxed.renderState().field_53330 = 3;
         // SAMPLES renders freeze the fit, so raising the value to 10 afterwards leaves max y at 3.
@@ -170,6 +253,32 @@
         var parts = mob(class_1299.IRON_GOLEM, new class_922<>(new class_583(root), class_10037::new, state -> TEXTURE), true);
         render(parts);
         assertNear(0, 1.501f, 0.0625f, parts.fit().max);
+    }
+
+    @Test
+    void fitFollowsTheStateUntilItFreezesAndIsKeptPerState() {
+        var growing = mob(class_1299.IRON_GOLEM, boxRenderer(), true);
+        growing.renderState().field_53329 = 2;
+        growing.renderState().field_53330 = 3;
+        // One render short of SAMPLES the fit is still open, so raising the height to 10 before
+        // the last sample carries max y up to 10.
+        for (int i = 1; i < ModelFit.SAMPLES; i++) {
+            render(growing);
+        }
+        growing.renderState().field_53330 = 10;
+        render(growing);
+        assertNear(-1, 0, -1, growing.fit().min);
+        assertNear(1, 10, 1, growing.fit().max);
+
+        // A second state of the same kind starts its own fit from its own box of 4 by 1 and leaves
+        // the first state's fit alone.
+        var other = mob(class_1299.IRON_GOLEM, boxRenderer(), true);
+        other.renderState().field_53329 = 4;
+        other.renderState().field_53330 = 1;
+        render(other);
+        assertNear(-2, 0, -2, other.fit().min);
+        assertNear(2, 1, 2, other.fit().max);
+        assertNear(1, 10, 1, growing.fit().max);
     }
 
     @Test
